getGoodsInfoById sends a request even when the id list is empty. That request carries no goodsList parameter, so it asks the server about nothing. Repeated ids are also sent repeatedly, although the reply is keyed by id. Callers that collect ids at run time need a lookup that skips the request when there are no ids and sends each id once. Existing endpoints must behave as before.

getGoodsInfoById passes its List<Long> straight to a Retrofit @Query parameter, and Retrofit writes one goodsList key per element. With ids 3 and 7 the query is goodsList=3&goodsList=7, as the comment says. With an empty list there are no elements, so the request goes to goods/getGoodsInfoById with no goodsList key at all. The server then cannot tell "no ids" from "parameter forgotten". How it answers has to be checked on the server side, but the round trip is useless in either case. The existing comment does not mention this case.

Repeated ids are a milder form of the same problem. A list of 3, 3 and 7 produces goodsList=3&goodsList=3&goodsList=7, yet the return type is a Map<Long,StoreGoodsInfo>, which can hold only one entry for id 3. The second 3 makes the URL longer and cannot add anything to the result. Ids gathered from several items at run time can easily be empty or contain repeats.

I want the guard next to the endpoint, but not as a member with a body. StoreManager obtains this interface through createService, so Retrofit implements its methods. Depending on the Kotlin compiler settings, a body in the interface may not become a real JVM default method, and Retrofit would then find a method without an HTTP annotation. A top-level extension function avoids that, because it is an ordinary static function that calls the declared endpoint. It needs its own name, getGoodsInfoByIdOrNull, because a member always wins over an extension with the same signature. The existing signature stays untouched, so current callers compile and send what they send today. They gain the guard only when they switch to the new function, which is why the comment on getGoodsInfoById should point to it.

For the empty case I return null. The alternative is to build a successful Result2 around an empty map, but that would present a server reply that never happened, including whatever status fields ApiResponse probably carries. Null says plainly that no request was made, and the nullable return type forces the caller to handle it. A failed request still arrives as whatever Result2 the endpoint returns, so the two cases stay distinct. I do not filter ids by value, because nothing here says which ids are invalid.

The parameter can be a Collection<Long>, so a Set or the keys of a map work without conversion. Calling distinct() keeps the order of first occurrence: 3, 3 and 7 become goodsList=3&goodsList=7, while 3 and 7 are sent as they are now. A test with a recording implementation of the interface should pin down that an empty collection returns null without calling getGoodsInfoById, that 3, 3, 7 reaches it as 3, 7, and that its result is returned unchanged.

@@ -69,6 +69,10 @@
     /**
      * Retrofit repeats the query key for each list element, so ids 3 and 7 send
      * goodsList=3&goodsList=7. The reply maps each id to its goods info.
+     *
+     * An empty list leaves goodsList out of the URL altogether, yet the request is still sent.
+     * Use [getGoodsInfoByIdOrNull] when the ids are collected at run time and may be empty or
+     * contain repeats.
      */
     @GET("goods/getGoodsInfoById")
     suspend fun getGoodsInfoById(@Query("goodsList") goodsList: List<Long>): Result2<ApiResponse<Map<Long,StoreGoodsInfo>>>
@@ -96,3 +100,23 @@
     @POST("goods/buyGoodId")
     suspend fun buyGoodId(@Body request: GoodBuyRequest):Result2<ApiResponse<Any>>
 }
+
+/**
+ * Looks up goods info for ids that may be empty or contain repeats.
+ *
+ * Returns null without sending a request when [goodsIds] is empty, so null always means that there
+ * was nothing to look up. A request that fails is still reported through the returned Result2.
+ * Each id is sent once, in the order of its first occurrence, because the reply is keyed by id.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun StoreGoodsApi.getGoodsInfoByIdOrNull(
+    goodsIds: Collection<Long>,
+): Result2<ApiResponse<Map<Long,StoreGoodsInfo>>>? {
+    val distinctIds = goodsIds.distinct()
+    if (distinctIds.isEmpty()) {
+        return null
+    }
+    return getGoodsInfoById(distinctIds)
+}
